Property substitution during a ScriptRunner run can only be exercised with a script found by URL, such as the redefinition script. Inline test scripts always run with the runner's own properties. As a result, nothing checks that a plain run on SQL Server and on Oracle replaces property names in the statements it executes. Nothing checks that a property whose name starts another one is kept apart during a real run. Nothing checks what a failing statement reports once properties are applied. Tests should be able to pass properties with inline script text, and these cases should be covered.

The test class has two run helpers. The one taking a String writes the text to a file in the temporary directory, named with nanoTime, and hands its URL to the second helper with null properties. The second helper takes a URL and a ScriptProperties value. It sets the runner's properties only when they are given, so a null keeps the runner's own. That means any test wanting substitution must either locate a shipped script through ScriptHelper.findScript, as the redefinition test does, or write a file by hand. The InvokeScriptRunner test writes its file by hand, but it goes through the static setProperties of InvokeScriptRunner, not through ScriptRunner's properties field.

So the coverage of substitution is lopsided. substitutesProperties checks ScriptProperties.substitute offline: pm.x inside pm.x_y is not replaced, and a null value leaves the name as written. The redefinition test depends on substitution, but only indirectly, through tablespace names in a script the class does not show. No test feeds an inline statement with a property name to ScriptRunner on either server and then looks at what was created. No test looks at the statement a DatabaseToolException reports once substitution has happened.

What I want is a third run helper with the signature run(String connect, String script, ScriptProperties props). It writes the inline script and then delegates to the URL form with the given properties. The existing two-argument String helper becomes a call to it with null, so every current caller behaves exactly as before, since null still means "keep the runner's own properties". Writing the file moves into a small private write(String) helper that returns the URL. It keeps the nanoTime comment, since that is where the file name is built. Overload resolution is unambiguous. A call with a String second argument cannot match the URL parameter, and the redefinition test's call with the URL from findScript keeps matching the URL form.

I considered setting the properties through InvokeScriptRunner in the new tests instead, as the existing test does. That route goes through static state, which needs a finally block to reset, and it takes a path on disk as its argument. It also tests the invoker's wiring rather than the runner's. Setting sr.properties in the helper, as the URL form already does, keeps the new cases on ScriptRunner itself and needs no cleanup. Another option is to keep writing files by hand in each test with Files.writeString. That repeats the nanoTime naming and invites the overwrite problem the comment warns about.

The new test, runScriptSubstitutesProperties, loops over SS and OR like runScriptCountsAcceptedErrors does. Each pass builds fresh ScriptProperties with pm.table set to SUBST and pm.table_copy set to SUBST_COPY. This deliberately mirrors the pm.x and pm.x_y pair in the offline test: the shorter name is a prefix of the longer one. The script creates pm.table and pm.table_copy, then inserts 3 into the first and 4 into the second. If the prefix were wrongly replaced during a run, the second CREATE would become something like SUBST_copy, and the query on SUBST_COPY would fail or find nothing.

On each server the test then pins four facts. Processed statements are 4. Warning statements are 0, because both tables are new and both inserts fit. SELECT ID FROM SUBST gives "3". SELECT ID FROM SUBST_COPY gives "4". The queries go through a new connection, which the comment on the connect strings says sees what a run created within a test, so they check the effect of the substituted text and not just the listener counts.

For the error path I extend refusedErrorStopsScript. It already shows that run(SS, "INSERT INTO NOWHERE VALUES (1)") throws and that getSql gives "INSERT INTO NOWHERE VALUES (1)". Today there is no way to say what getSql returns when the text held a property name. I add a case where pm.missing is set to NOWHERE and the inline script is "INSERT INTO pm.missing VALUES (1)". The expectation is that the run stops, just as with the literal NOWHERE, and that getSql gives "INSERT INTO NOWHERE VALUES (1)", the statement as it ran. That is what someone reading a failure needs: the table name the server actually rejected, not the template.

A second case uses a separate ScriptProperties with pm.missing set to null and the same script on SQL Server. substitutesProperties shows that a null value leaves the name as written. The statement then reaches the server as "INSERT INTO pm.missing VALUES (1)", names a schema and table that do not exist, and is refused. getSql is expected to give the text unchanged. I use a new ScriptProperties object rather than setting null on the first one. The test itself only ever sets a null value on a fresh instance, so whether a later null overrides an earlier value is not something I want this case to depend on. Both lambdas capture only effectively final locals, and e is reassigned outside the lambdas as it already is in that method.

I keep both error cases on SQL Server because the existing refused-insert case there is known to throw. On Oracle the same missing-table error might be classified differently for an insert than for a drop. That classification is ErrorValidation's business and is covered elsewhere in the class.

Some comments become inaccurate and need fixing. The class comment says the run helper wires a connection, a script URL and optional properties. Now the helpers take either a URL or inline text, each with optional properties, so that sentence is rewritten. The comment in the redefinition test says a null value leaves pm.px_tablespace unreplaced "as substitutesProperties shows". That stays true, but refusedErrorStopsScript now also shows it during a real run, so the comment names both. The comment in the URL helper, "Replaced only when given; otherwise the runner keeps its own properties", stays accurate and stays put. The new helper's doc repeats the same null rule so callers of the inline form need not look further.

Edge cases are limited by what the helpers do. A null props argument through the new overload is exactly the old behaviour. An empty script string is still written and run as before; the change does not touch that path. Several inline scripts in one test still get distinct files because the nanoTime naming is unchanged, just moved into write. The Counts listener stays as it is. Each call to a run helper creates its own Counts, so the new loop reads each server's counts from its own run, as the existing loop does.

As a worked example, consider run(SS, "INSERT INTO pm.missing VALUES (1)", props) with pm.missing set to NOWHERE. Today there is no three-argument String form, so this call does not compile. Passing that text through the two-argument form runs it with the runner's own properties, where pm.missing presumably has no value, so the server sees the name as written. With the new lines, the runner's properties are the given ones, the server sees INSERT INTO NOWHERE, and getSql reports "INSERT INTO NOWHERE VALUES (1)". For the loop on OR, the script with pm.table and pm.table_copy creates SUBST and SUBST_COPY, and the counts come out as 4 processed and 0 warnings.

Nothing outside the test class changes. ScriptRunner, ScriptProperties and DatabaseToolException are used only through members the class already calls: setProperty, sr.properties, getSql and the ScriptEvent getters. No new import is needed, since URL and Files are already imported and ScriptProperties is in the same package.

@@ -2,9 +2,10 @@
  * Runs ScriptRunner, InvokeScriptRunner, RedefineTables and the script helpers against SQL Server
  * and Oracle connect strings, and tests statement splitting, property substitution and error
  * classification without a connection. Scripts are written to the test's temporary directory. The
- * run helper wires a connection, a script URL, optional properties and a Counts listener, runs the
- * script, and closes the connection even on failure. Results are checked through the listener's
- * last event, thrown DatabaseToolException values and follow-up queries.
+ * run helpers take a script as a URL or as inline text written to a file first, each with optional
+ * properties, wire a connection and a Counts listener, run the script, and close the connection
+ * even on failure. Results are checked through the listener's last event, thrown
+ * DatabaseToolException values and follow-up queries.
  */
 package com.pelsavia.database.tools.ScriptRunner;
 
@@ -55,9 +56,22 @@
     }
 
     private Counts run(String connect, String script) throws Exception {
+        return run(connect, script, null);
+    }
+
+    /**
+     * Runs an inline script with the given properties; null keeps the runner's own, as the URL
+     * form does.
+     */
+    private Counts run(String connect, String script, ScriptProperties props) throws Exception {
+        return run(connect, write(script), props);
+    }
+
+    /** Writes an inline script to a file of its own in the temporary directory. */
+    private URL write(String script) throws Exception {
         // nanoTime in the file name keeps several scripts written in one test from overwriting
         // each other.
-        return run(connect, Files.writeString(dir.resolve("s" + System.nanoTime() + ".sql"), script).toUri().toURL(), null);
+        return Files.writeString(dir.resolve("s" + System.nanoTime() + ".sql"), script).toUri().toURL();
     }
 
     private Counts run(String connect, URL url, ScriptProperties props) throws Exception {
@@ -101,6 +115,27 @@
             assertEquals(4, c.done.getProcessedStatements(), connect);
             assertEquals(1, c.done.getWarningStatements(), connect);
             assertEquals("2", query(connect, "SELECT COUNT(*) FROM T1"), connect);
+        }
+    }
+
+    /** ScriptRunner's own substitution: properties given to a run name the tables of an inline script. */
+    @Test
+    void runScriptSubstitutesProperties() throws Exception {
+        for (String connect : new String[] {SS, OR}) {
+            // pm.table is a prefix of pm.table_copy, as pm.x is of pm.x_y in substitutesProperties;
+            // during a run each must still be replaced as a whole.
+            ScriptProperties props = new ScriptProperties();
+            props.setProperty("pm.table", "SUBST");
+            props.setProperty("pm.table_copy", "SUBST_COPY");
+            Counts c = run(connect, "CREATE TABLE pm.table (ID INT);\nCREATE TABLE pm.table_copy (ID INT);\n"
+                    + "INSERT INTO pm.table VALUES (3);\nINSERT INTO pm.table_copy VALUES (4);\n", props);
+            // Both tables are new and both inserts fit, so all four statements run without a
+            // warning.
+            assertEquals(4, c.done.getProcessedStatements(), connect);
+            assertEquals(0, c.done.getWarningStatements(), connect);
+            // The queries use the replaced names and find the row each insert put there.
+            assertEquals("3", query(connect, "SELECT ID FROM SUBST"), connect);
+            assertEquals("4", query(connect, "SELECT ID FROM SUBST_COPY"), connect);
         }
     }
 
@@ -116,6 +151,17 @@
         assertEquals("0", query(OR, "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = 'T3'"));
         e = assertThrows(DatabaseToolException.class, () -> run(SS, "INSERT INTO NOWHERE VALUES (1)"));
         assertEquals("INSERT INTO NOWHERE VALUES (1)", e.getSql());
+        // With properties, getSql gives the statement as it ran, the property already replaced.
+        ScriptProperties missing = new ScriptProperties();
+        missing.setProperty("pm.missing", "NOWHERE");
+        e = assertThrows(DatabaseToolException.class, () -> run(SS, "INSERT INTO pm.missing VALUES (1)", missing));
+        assertEquals("INSERT INTO NOWHERE VALUES (1)", e.getSql());
+        // A null-valued property is left as written, so the statement fails on the name itself and
+        // getSql gives the text unchanged.
+        ScriptProperties unset = new ScriptProperties();
+        unset.setProperty("pm.missing", null);
+        e = assertThrows(DatabaseToolException.class, () -> run(SS, "INSERT INTO pm.missing VALUES (1)", unset));
+        assertEquals("INSERT INTO pm.missing VALUES (1)", e.getSql());
         // A path that does not exist gives null, while the bare name of the redefinition script is
         // found.
         assertNull(ScriptHelper.findScript(new ScriptRunner(), dir.resolve("none.sql").toString()));
@@ -154,7 +200,7 @@
         props.setProperty("pm.index_tablespace", "PMDB_NDX1");
         props.setProperty("pm.data_tablespace", "PMDB_DAT1");
         // A null value leaves pm.px_tablespace unreplaced in the script text, as
-        // substitutesProperties shows.
+        // substitutesProperties and refusedErrorStopsScript show.
         props.setProperty("pm.px_tablespace", null);
         props.setProperty("pm.or.administrative_user", "admuser");
         Counts c = run(OR, ScriptHelper.findScript(new ScriptRunner(), "orpm_table_redefinition.sql"), props);
